A page opened through RouteNavigator only ever receives the descriptor and the secure flag. Code that knows something else the page needs, such as where the visit came from or which tab to show, has no way to hand it over with the route.

Whoever creates a RouteNavigator should be able to supply additional named values that reach the page as ordinary route parameters. They must never displace the descriptor or the secure flag, and they stay out of the reported events. A value that a page cannot receive should be rejected when the navigator is created. Creating one from just a Target must keep working.

RouteNavigator takes one constructor argument, the Target, and everything the opened page learns comes from it. The route chain attaches the descriptor under Defaults.PARAM_KEY and then a boolean that holds the secure flag. Nothing else goes onto the route, and the constructor offers no place to put anything else. A caller that wants the page to know, for example, which banner led to it would have to push that value into the descriptor, where it does not belong.

Putting such values into the descriptor also has a side effect. The same descriptor supplies the map for the dispatched events through toMap(), so a parameter meant only for the page could end up in the reports as well. Page parameters and reported data are separate concerns, so I want a separate input that touches only the route. I add a sentence beside the first dispatch to say that the extras are not part of either event's map.

The natural place for the input is the constructor, next to dependency. resolve is an override, so its signature belongs to SchemeHandler, and other implementations probably exist. Widening it would reach far beyond this class. A constructor parameter named extras, with an empty map as its default, leaves Kotlin code that passes only a Target compiling as it is. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for Java callers, for already compiled callers and for anything that creates the class reflectively.

For the type of the parameter I choose Map<String, Any>. Accepting a Bundle would be shorter, but a Bundle is mutable and makes every caller deal with an Android container just to pass two values. A map literal is easier to write, and the navigator can convert it once. The price is that the compiler no longer checks the value types, so the class has to do that itself.

That check belongs at construction. The extras are converted into a Bundle in a property initializer, and a value with no suitable put method raises an IllegalArgumentException that names the key and the class. If the conversion happened inside the route chain instead, resolve would already have dispatched an event for a page that then fails to open. Failing in the constructor also points the stack trace at the code that supplied the bad value.

The conversion is a single when over the value's type. Booleans, the common number types, strings, other character sequences, byte arrays, bundles and parcelables each go to their own put method, and any remaining Serializable goes to putSerializable. The order matters, because String is also a CharSequence and a Serializable, and Bundle is also a Parcelable. The specific branches therefore come before the general ones. Doing the check and the storing in one when also means there is no second list of supported types to keep in step.

On the route itself, Postcard has a with method that takes a whole Bundle. It replaces the postcard's parameters instead of adding to them, so it has to be the first call after build. If it came after withSerializable, it would throw the descriptor away. Placed first, it also settles name clashes: the descriptor and the secure flag are written afterwards and overwrite any extra with the same key. The page can therefore rely on those two values whatever the caller passes.

I considered rejecting clashing keys in the constructor. For Defaults.PARAM_KEY that would be a simple comparison, but the name of the secure parameter is only produced inside the chain by TextUtil.decode, and I do not want to repeat that call elsewhere. Checking one reserved key and not the other would be confusing. Letting the write order decide treats both the same, and the KDoc on the class states the rule, so a caller knows that a clashing extra is lost.

The Bundle passed to with must be a copy. After with, the postcard writes into the very object it was given, so handing over pageExtras directly would leave the descriptor and the flag inside the navigator's own state. A second resolve on the same navigator would then start from a Bundle that already holds the previous descriptor. Bundle(pageExtras) gives each route a fresh container. The copy is shallow, so a mutable object passed as an extra is still shared, which is also how the descriptor instance is treated.

Take a navigator created with a Target and the extras "source" to "banner" and "position" to 3. With the present constructor this call does not compile, and the page can receive only the descriptor and the flag. With the new one, pageExtras holds "banner" stored by putString and 3 stored by putInt. The route starts with those two entries and then gains the descriptor and the secure flag, so the page gets four parameters, provided neither key equals the name of the secure parameter or Defaults.PARAM_KEY.

Two further inputs show the limits. If the extras map Defaults.PARAM_KEY to "x", the copy holds "x" for a moment, then withSerializable replaces it, and the page sees the descriptor. If they map "owner" to a plain Any(), the constructor throws with the message "Page extra 'owner' has unsupported type java.lang.Object", and no navigator exists on which resolve could be called. With no extras, with receives an empty Bundle, so the page gets exactly the descriptor and the flag as it does today.

One gap remains: a Serializable container can hold elements that are not serializable themselves. A list of such objects passes the type check and only fails if the parameters are actually written to a parcel. Inspecting containers recursively would cost more than it gives, and withSerializable makes no such check for the descriptor either, so I leave that responsibility with the caller.

Tests should pin down the type mapping, the constructor failure with the offending key in its message, and the one-argument constructor. They should also check that a clashing Defaults.PARAM_KEY extra loses to the descriptor, and that changing the caller's map after construction has no effect on the route. The most valuable case resolves the same navigator twice with different descriptors and checks that the second page sees only the second one. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Routes a scheme action to a page through ARouter, and fills in request settings for a
  * RequestBuilder. resolve first builds one descriptor from the Target. That same instance is sent
  * with two dispatched events, logged by its rawKey, and attached to the route, so it must be built
- * before any of those steps. attach shares no state with resolve; it only writes fixed and
+ * before any of those steps. Extras given to the constructor travel on the route only: they are
+ * neither reported nor logged, and they never replace the descriptor or the secure flag.
+ * attach shares no state with resolve and ignores the extras; it only writes fixed and
  * screen-derived values into the builder it receives.
  */
 package app.session.dispatch
@@ -15,6 +17,8 @@
 import ads.settings.RemoteConfig
 import schemes.dispatch.factory.SchemeHandler
 import schemes.dispatch.factory.Target
+import android.os.Bundle
+import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import app.common.core.ui.page.base.ScreenSize
 import app.util.text.codec.core.StringDecoder
@@ -22,14 +26,30 @@
 import app.text.codec.runtime.impl.TextUtil
 import oOOOOoO0.oO0oO00o.oo0o0oO.oOo0o0oO_2
 import oOOOOoO0.oO0oo.o0O0Oooo.o0oOo.oO0O00o
+import java.io.Serializable
 
 /**
  * dependency is used twice in resolve: build() supplies the descriptor that is reported and passed
  * on, and its descriptor property supplies the secure flag.
+ *
+ * extras holds additional page parameters by name. Each value must be a type that a Bundle can
+ * store, otherwise the constructor throws IllegalArgumentException. An extra that uses the name of
+ * the descriptor parameter or of the secure parameter is overwritten by that parameter.
  */
-class RouteNavigator(
+class RouteNavigator @JvmOverloads constructor(
     // 路由目标：提供描述对象及是否安全的标记
-    val dependency: Target) : SchemeHandler {
+    val dependency: Target,
+    // 附加页面参数：仅随路由传递，不参与事件上报
+    extras: Map<String, Any> = emptyMap()
+) : SchemeHandler {
+
+    // Converted once, at construction, so that an unsupported value fails here and not in the
+    // middle of resolve, after an event has already been dispatched. Later changes to the caller's
+    // map have no effect.
+    private val pageExtras: Bundle = Bundle().apply {
+        extras.forEach { (key, value) -> putPageExtra(key, value) }
+    }
+
     /**
      * 路由跳转核心方法：获取描述对象→上报事件→输出日志→构建路由→执行跳转
      * @param route 路由参数（未使用）
@@ -48,7 +68,7 @@
         // after the call.
         StringDecoder.decode(eventBytes, 85)
         // toMap() is called on each dispatch, so this event and the later one each get a map taken
-        // from the descriptor at that moment.
+        // from the descriptor at that moment. The page extras are not part of either map.
         EventDispatcher.dispatch(String(eventBytes, Charsets.UTF_8), descriptor.toMap())
 
         // 输出日志，包含描述对象的rawKey
@@ -80,9 +100,14 @@
             "".toByteArray(),
             130
         ))
+            // 传递附加页面参数
+            // with() replaces all parameters of the route, so it has to come first. It gets a copy
+            // because the calls below write into the Bundle that the route holds.
+            .with(Bundle(pageExtras))
             // 将描述对象传递给目标页面
+            // Written after the extras, so an extra with the same name cannot displace it.
             .withSerializable(Defaults.PARAM_KEY, descriptor)
-            // 传递是否安全的标记
+            // 传递是否安全的标记（同样在附加参数之后写入，同名时以此为准）
             .withBoolean(
                 TextUtil.decode(
                     "".toByteArray(),
@@ -121,4 +146,32 @@
         navigator.viewable = true
 
     }
+
+    private companion object {
+        /**
+         * 将单个附加参数按其类型写入Bundle
+         * @param key 参数名
+         * @param value 参数值，类型不受支持时抛出IllegalArgumentException
+         */
+        private fun Bundle.putPageExtra(key: String, value: Any) {
+            // Specific types come first: String is also a CharSequence and a Serializable, and
+            // Bundle is also a Parcelable.
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                is String -> putString(key, value)
+                is CharSequence -> putCharSequence(key, value)
+                is ByteArray -> putByteArray(key, value)
+                is Bundle -> putBundle(key, value)
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Page extra '$key' has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
